Two checks in the widget kit tests can pass even when the kit is broken. A button that takes taps while inactive, or a coloured icons request that never touches the light status bar flag, may go unnoticed. Each check should fail when its own behaviour breaks.

Both weak spots are checks that something does not happen, and neither pins down the state around that claim. In the button test, `taps` is not read right after the click made while inactive. The comment relies on the later count of 1 to show that this click was dropped, but that total only says one of the two clicks was counted, not which one. In the status bar test, `assertFalse(lightBar())` follows the blue bar request, yet nothing establishes that the light bar flag was set before it. A newly created window probably starts without the flag, in which case the assertion holds whatever `colorStatusBarIcons` does.

Suppose `UIButton` ran its listener while inactive and ignored the click after `stateActive()`. `taps` would go from 0 to 1 on the first click and stay at 1, so the present count is satisfied by exactly the wrong behaviour. Reading `taps` straight after the inactive click expects 0, gets 1 and fails there. Likewise, if the coloured icons request did nothing on a window without the flag, `lightBar()` would be false before and after, and the test would pass. With the flag set first, `lightBar()` would stay true and `assertFalse` would fail.

For the status bar I set the flag directly on `decorView.systemUiVisibility`, the same property `lightBar()` reads. Getting there through another `colorStatusBarIcons` call would make the precondition depend on the function under test. I combine the flag with the current value using `or`, so any other visibility flags on the window survive. An `assertTrue(lightBar())` before the request confirms that the starting state really took hold.

The isolated count check belongs next to the inactive click, while the existing `isEnabled` assertion stays, because a disabled look and a dropped click are separate facts. Both comments need rewording, since the button comment claims more than a final count of 1 can prove. I still have to check that `colorStatusBarIcons` clears a flag it did not set itself; that is probably so, and it is the behaviour this test should demand.

@@ -150,10 +150,11 @@
         var taps = 0
         val button = UIButton(activity).apply { setOnClickListener { taps++ } }
 
-        // Only the click while inactive must go uncounted, so the count of 1 below shows that the
-        // inactive tap was dropped.
+        // The count is read right after the inactive tap. The count of 1 below would not be enough
+        // alone, as it also comes out when the inactive tap is taken and the active one dropped.
         button.stateInactive()
         button.performClick()
+        assertEquals(0, taps)
         assertFalse(button.isEnabled)
 
         button.stateActive()
@@ -188,8 +189,13 @@
         // True when the light status bar flag is set, which means dark icons.
         fun lightBar() = activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
 
-        // An explicit coloured icons request on a blue bar is expected to leave the light bar flag
-        // cleared.
+        // The light bar flag is set by hand first, so the request below has something to clear. On a
+        // window that never had the flag, the check after the request would pass whatever it does.
+        activity.window.decorView.systemUiVisibility =
+            activity.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        assertTrue(lightBar())
+
+        // An explicit coloured icons request on a blue bar is expected to clear the light bar flag.
         activity.colorStatusBarIcons(StatusBarColor.ColoredInt(Color.BLUE).coloredIconsColor(true).statusBarIconsColor)
         assertFalse(lightBar())
 
